When a queued check-in is replayed and the API answers 401 or 403, the shared jwt preference is always cleared, even if a newer jwt was stored while the request was under way. The newer jwt is then lost, and the check-in waits for yet another one, although a usable jwt was there.

Only the jwt that was actually rejected should be cleared. If a different one is stored by then, keep it and send the check-in once more with it straight away. One replay must never send more than two requests, and the check-in must stay queued if both are refused.

The deferred command reads the jwt from preferences in loadStates, and the value is then passed to execute as a plain String. From that moment the request works with a copy. The jwt in preferences is shared, as the header comment says, so other code can replace it while the call to apiCaller.checkIn is suspended. I expect that sign-in or token refresh code does so, but the writers of that preference still have to be checked.

The 401, 403 branch ignores this possibility. It builds a PreferenceHelper for the check-in's project, calls jwt.set(null) and returns the re-serialized check-in. It never compares the stored value with the jwt parameter, which is the one the API has just refused. The answer says something about the jwt that was sent, and nothing about a jwt that arrived afterwards.

Take a replay that starts with jwt "A". While the request is under way, "B" is stored, and then the API answers 401 for "A". Today the branch sets the preference to null, so "B" is gone, and the returned set holds one state. On the next load the jwt is null, so the command is parked until a third value appears. With the new code the stored "B" differs from the rejected "A", so "B" stays in place and the check-in is sent again with "B" during the same replay.

The ordinary case must not change. If the replay starts with "A" and preferences still hold "A" when the 401 arrives, the values are equal, the preference is set to null and the set with the one state is returned, exactly as now. The same holds if the preference is already null by then: it is set to null again and the check-in is kept. I treat both cases in one condition, because neither leaves a different jwt to try.

A smaller fix would be to skip the clearing when the values differ and simply return the state. That would save "B", but the check-in would still wait for the next time the queue loads its commands, and I don't know how soon that happens. A good jwt is at hand at that very point, so sending the check-in again is more useful. Looping until the stored value stops changing is the other extreme, and it would let one replay send an unknown number of requests.

I therefore allow exactly one further request. The body of execute moves into a private performCheckIn with a Boolean, canRetryWithRenewedJwt, and execute calls it with true. The decision after a rejection goes into handleRejectedJwt, which passes false when it sends the check-in again. Suppose "B" is refused as well. If "B" is still stored, it is now the rejected value and is cleared. If "C" has replaced it in the meantime, "C" is kept, no third request is made, and the check-in goes back into the queue.

The second request also needs a user id. The one passed to execute was read along with the old jwt, and a new jwt may have been stored together with a new user id. So I read userId again from the same PreferenceHelper and fall back to an empty string if it is missing, which is what the comment in loadStates already describes for the first request. Reusing the old parameter could pair a fresh jwt with an outdated id.

Sending again through performCheckIn also means that the second answer gets the same treatment as the first. According to the header comment, non-auth HTTP failures count up the attempts field, and that will apply to the second request on the same check-in object. The rejection itself does not touch attempts, neither before nor after this change. The stored form stays as it is too, because the retry flag is only a parameter and never enters the state that toCommandState builds.

The signature of execute stays the same, so any code that calls it directly gains the new behaviour without changes. The constructor keeps its three arguments, which matters because the Java factory passes exactly those, and the view model only relies on toCommandState from the companion object. What remains is a very short gap between reading the stored jwt and setting it to null, in which another write could still be lost. The calls used here offer no atomic compare and clear, and the gap is far smaller than the length of a network request.

Tests should pin down four cases with a fake HTTP client that can change the preference during the call. An unchanged jwt with a 401 gives one request, a cleared preference and one state. A replaced jwt gives two requests, the second with the new jwt and the current user id, and the new jwt survives if it is accepted. If both are refused and nothing else is stored, the preference ends up null and one state is returned. If a third jwt appears during the second request, it survives and the request count stays at two.

@@ -3,8 +3,10 @@
  * loadStates decodes the state, reads the project's jwt and userId from preferences, and hands off
  * to execute. The returned set tells the queue what to keep: an empty set drops the command, and a
  * single state re-queues it. Non-auth HTTP failures count up the check-in's attempts field, which
- * travels inside the re-serialized state. A 401 or 403 clears the shared jwt preference, which
- * parks the command in loadStates until a new jwt appears.
+ * travels inside the re-serialized state. A 401 or 403 clears the shared jwt preference if it still
+ * holds the rejected jwt, which parks the command in loadStates until a new jwt appears. If another
+ * jwt was stored while the request was under way, that one is kept and the check-in is sent once
+ * more with it.
  */
 package app.elvetix
 
@@ -39,7 +41,8 @@
                 val projectContext = localStorage.withProject(checkIn.project).projectContext
 
                 // Check if there is a jwt available. If this is cleared as a result of this check in, an additional check in
-                // should not be performed by this delayed command.
+                // should not be performed by this delayed command. If it is replaced while the request is under way,
+                // execute picks up the new one itself.
                 val jwt = app.preferences.PreferenceHelper.of(projectContext).jwt.get()
                 if (jwt != null) {
                     // A missing userId is sent to the API as an empty string rather than blocking
@@ -62,7 +65,19 @@
         }
     }
 
-    suspend fun execute(checkIn: ElvetixCheckIn, jwt: String, userId: String): Set<DeferredCommandState> {
+    /**
+     * Performs the check-in with the given jwt. If the API rejects that jwt while the preferences
+     * already hold a different one, the check-in is sent once more with the stored jwt.
+     */
+    suspend fun execute(checkIn: ElvetixCheckIn, jwt: String, userId: String): Set<DeferredCommandState> =
+        performCheckIn(checkIn, jwt, userId, canRetryWithRenewedJwt = true)
+
+    private suspend fun performCheckIn(
+        checkIn: ElvetixCheckIn,
+        jwt: String,
+        userId: String,
+        canRetryWithRenewedJwt: Boolean
+    ): Set<DeferredCommandState> {
         return try {
             val apiCaller = ElvetixApiCaller(jwt, httpClient)
             apiCaller.checkIn(checkIn.checkInUrl, checkIn.moduleId, userId)
@@ -71,15 +86,8 @@
         } catch (exception: app.jalveria.HttpErrors.HttpResponseException) {
             when (exception.statusCode) {
                 401, 403 -> {
-                    // Request was not authorized so our local JWT no longer valid, clear it.
-                    val preferenceHelper =
-                        app.preferences.PreferenceHelper.of(
-                            localStorage.withProject(checkIn.project).projectContext
-                        )
-                    preferenceHelper.jwt.set(null)
-                    // The check-in is kept after the jwt is cleared, and the next loadStates sees
-                    // no jwt and holds it without calling the API.
-                    setOf(checkIn.toCommandState())
+                    // Request was not authorized, so the JWT it was sent with is no longer valid.
+                    handleRejectedJwt(checkIn, jwt, canRetryWithRenewedJwt)
                 }
 
                 404 -> {
@@ -114,6 +122,32 @@
         }
     }
 
+    private suspend fun handleRejectedJwt(
+        checkIn: ElvetixCheckIn,
+        rejectedJwt: String,
+        canRetryWithRenewedJwt: Boolean
+    ): Set<DeferredCommandState> {
+        val preferenceHelper =
+            app.preferences.PreferenceHelper.of(
+                localStorage.withProject(checkIn.project).projectContext
+            )
+        val storedJwt = preferenceHelper.jwt.get()
+
+        return if (storedJwt == null || storedJwt == rejectedJwt) {
+            preferenceHelper.jwt.set(null)
+            // The check-in is kept after the jwt is cleared, and the next loadStates sees
+            // no jwt and holds it without calling the API.
+            setOf(checkIn.toCommandState())
+        } else if (canRetryWithRenewedJwt) {
+            // The userId may have changed along with the jwt, so it is read again as well.
+            val userId = preferenceHelper.userId.get() ?: ""
+            performCheckIn(checkIn, storedJwt, userId, canRetryWithRenewedJwt = false)
+        } else {
+            // The jwt was replaced yet again. Leave it alone and wait for a later load.
+            setOf(checkIn.toCommandState())
+        }
+    }
+
     companion object {
         /**
          * The serialized check-in, including its attempts count, is stored under the same key that
